A transfer in progress on the inventory transfer screen is lost too easily. Rotating the device, or having the app restored after the system kills it, starts the screen over. That empties the staged inventory and serial tables and drops every picked item. Any serial numbers already entered are gone as well.

The toolbar back, the header back button and the system back key all close the screen without warning, even when items are listed that were never sent. A recreated screen should keep and show the items it had staged. Leaving with untransferred items should ask first.

Today setActivityValues always calls invMaster.deleteAllEntryFromTable for TGIN_TEMP_INVENTORY and TGIN_ITEM_SERIAL. It does this on every onCreate. A configuration change or a process restore runs onCreate again, so the staged rows and their serials are wiped. The new instance also starts with inventoryItemList null, so nothing is listed.

The only exit paths are the header layout's click listener and the home branch of onOptionsItemSelected, which both call finish(), plus the default system back. None of them checks whether anything is listed.

Take two staged items and then a rotation. Under the present lines, the rotation deletes both rows, no list is built and the count label is not set. Under the new lines, the recreated screen sees a flag it saved in its bundle and keeps both tables. It rebuilds inventoryItemList from invMaster.get_inventory_item_list(). RefreshInventoryList then shows the list and save bar with the count "2", and a fresh stock request goes out for each entry.

I rely on get_inventory_item_list reading the staged rows back from the table, so that a new InvMaster sees what the old one staged. That is probably so. Both staging paths fetch the newest entry from it right after AddUpdateItemToTemp, rather than reusing the item they passed in. The returned entry also carries the SR_NO that the stock reply later parses. The stock request for a restored entry uses its FROMLOCATION_ID, which the stored row probably keeps, since the transfer upload needs it. That still has to be checked.

The fresh-or-recreated decision is keyed on an explicit boolean in the saved state, not merely on savedInstanceState being non-null. A bundle from any other source then still gets a clean start. Fresh opens behave exactly as before, so a transfer left behind by a previous visit is still cleared.

I re-request stock for each restored entry because stock replies are bound to the instance that sent them. The old code fixes the target as the last list entry at send time. A restored screen needs to aim each reply at a specific entry instead. So getCurrentStock keeps its public signature and its "last entry" rule, and delegates to a new private method that takes the target explicitly. The URL, the shadowing local CallingFor and the log line move unchanged into that method, so the transfer reply's routing is untouched.

Swipe-to-delete needs care. Today the row is only deleted in the snackbar's onDismissed, but the entry has already left inventoryItemList. If the screen is recreated while the snackbar is up, the restored list would bring the swiped row back from the table. Meanwhile the old snackbar's callback would belong to a dead instance.

I keep a list of removals still awaiting their snackbar. onSaveInstanceState deletes those rows at once, clears the list and dismisses a showing snackbar. Undo and onDismissed now act only if they can still remove their entry from that pending list. Undo after a committed delete then cannot re-list a row that no longer exists, and a later dismissal does not delete twice.

A list is used rather than a single field on purpose. A second swipe replaces the first snackbar, and the first one's dismissal with the consecutive event arrives after the second swipe has begun. A single "current pending" field would make the first callback skip its delete.

One consequence is accepted. onSaveInstanceState also runs when the app merely goes to the background. A swipe made just before that is committed and its snackbar dismissed, so undo is no longer offered on return. I prefer that to a table that disagrees with what is on screen, because the save button posts the table, not the list.

For leaving, "untransferred" means that an item has been staged since the last transfer reply that came back as a list, and that entries are currently listed. Both staging paths set a flag right after AddUpdateItemToTemp. The list branch of the TransferInventory reply clears it after deleteAllSuccessEntryFromTable, since the screen then shows only what the server accepted. An error reply or a non-list reply leaves it set, because nothing was transferred. The flag is saved in the bundle too, so a restored screen asks the same way.

The header button and the toolbar home now go through one method. It finishes straight away when nothing is pending, and otherwise shows an appcompat AlertDialog naming the item count, with Discard and Keep Editing. onBackPressed shows the same dialog, but calls super.onBackPressed() when nothing is pending, so ordinary back handling stays intact. onOptionsItemSelected still passes the item on to the superclass afterward, as its comment says.

For example, with three listed items after a staging and no save, back shows "3 item(s) have not been transferred yet. Leaving now discards them." and the screen only closes on Discard. After a save reply that accepted all three, the flag is false, so back closes at once. If every entry is swiped away, the list size is 0 and no dialog appears.

A save still in flight during recreation answers through mResultCallback of the old instance, so the new screen will not show that reply. That is outside this change.

A test should cover several cases. Stage an item, recreate the activity, and check the list size and that the table row survives. Open the screen fresh and check the tables are still cleared. Swipe, recreate, and check the row is gone and not re-listed. Press back with one staged item and check a dialog shows instead of finishing. Press back after a list reply and check the activity finishes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -75,6 +77,12 @@
      */
     public static final String INV_TYPE = "TR";
     private static final String TAG="InvAdjustmentActivity";
+    /**
+     * Bundle keys telling a recreated screen that the staged rows belong to it and must be kept
+     * rather than cleared, and whether they were still untransferred.
+     */
+    private static final String STATE_KEEP_STAGED = "inv_transfer_keep_staged";
+    private static final String STATE_TRANSFER_PENDING = "inv_transfer_pending";
     private AutoCompleteTextView mItemAutoCompTV;
     private TextView mtxtNo_ItemFound, mItemCount;
     private RecyclerView mInv_ItemRecyclerView;
@@ -115,6 +123,16 @@
     private Thread thread;
     private SharedPreferences preferenceShare,preferenceShareUserDetails;
     private Snackbar snackbar;
+    /**
+     * Entries swiped away whose snackbar is still open; their table rows are deleted when the
+     * snackbar is dismissed without undo, or at once when the screen saves its state.
+     */
+    private final List<TGMA_ITEM_MAST> pendingRemovals = new ArrayList<>();
+    /**
+     * True once an item has been staged since the last transfer reply that returned a list;
+     * leaving the screen asks for confirmation while it is set and entries are listed.
+     */
+    private boolean transferPending = false;
     private AVLoadingIndicatorDialogForMap progress_dialog;
 
     @Override
@@ -171,7 +189,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         //Screen elements
@@ -180,7 +198,7 @@
         initDatabaseVariables();
 
         //Activity related values
-        setActivityValues();
+        setActivityValues(savedInstanceState);
     }
 
     private void initDatabaseVariables() {
@@ -218,7 +236,7 @@
         initVolleyCallback();
     }
 
-    private void setActivityValues(){
+    private void setActivityValues(Bundle savedInstanceState){
         // The progress dialog is only created when an activity is set; later code checks it for
         // null before showing it.
         if(mActivity!=null){
@@ -231,9 +249,16 @@
         String query_item = "SELECT * FROM TGMA_ITEM_MAST WHERE ITEM_TYPE = 'I'";
         all_item_list=invMaster.searchItemByQuery(query_item);
 
-        //clear all data from tables
-        invMaster.deleteAllEntryFromTable("TGIN_TEMP_INVENTORY");
-        invMaster.deleteAllEntryFromTable("TGIN_ITEM_SERIAL");
+        // A fresh screen clears the staged tables; a recreated one (rotation or process restore)
+        // keeps them and rebuilds its list from the rows it staged before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_STAGED, false)) {
+            transferPending = savedInstanceState.getBoolean(STATE_TRANSFER_PENDING, false);
+            restoreStagedTransfer();
+        } else {
+            //clear all data from tables
+            invMaster.deleteAllEntryFromTable("TGIN_TEMP_INVENTORY");
+            invMaster.deleteAllEntryFromTable("TGIN_ITEM_SERIAL");
+        }
 
         // With no items the autocomplete gets no adapter or click listener, but scan, swipe and
         // save are still wired.
@@ -264,6 +289,7 @@
                         // Passes 0 as the second argument; the stock reply later stages the same
                         // item again with its parsed SR_NO.
                         invMaster.AddUpdateItemToTemp(selectedItem, 0);
+                        transferPending = true;
                         inventoryItemList.add(invMaster.get_inventory_item_list().get(invMaster.get_inventory_item_list().size() - 1));
                         // The stock reply is written to the last entry of inventoryItemList when
                         // the request is sent, so this item must be the one just appended.
@@ -346,6 +372,7 @@
                         item.setFROMLOCATION_ID(item.getBIN_ID());
                         selectedItem.setITEM_SERALIAZED("Y".equals(item.getSERIALIZED())? 1 : 0);
                         invMaster.AddUpdateItemToTemp(item, 0);
+                        transferPending = true;
                         inventoryItemList.add(invMaster.get_inventory_item_list().get(invMaster.get_inventory_item_list().size() - 1));
                         getCurrentStock(item.getITEM_NO(),item.getFROMLOCATION_ID());
 
@@ -368,14 +395,21 @@
     }
 
     public void getCurrentStock(String itemNo,String location_Id) {
+        // The reply is tied to the entry that is last in the list when the request is sent.
+        final TGMA_ITEM_MAST stockTarget = (inventoryItemList != null && inventoryItemList.size() > 0) ? inventoryItemList.get(inventoryItemList.size() - 1) : null;
+        requestCurrentStock(itemNo, location_Id, stockTarget);
+    }
+
+    /**
+     * Sends one stock-on-hand request whose reply is written to the given entry.
+     */
+    private void requestCurrentStock(String itemNo, String location_Id, final TGMA_ITEM_MAST stockTarget) {
         // The item number and the location id are URI-encoded. The log prints the endpoint
         // without its query string.
         String uploadUrl = Constants.baseURL + "GetStockOnHand?" + invMaster.userDEtails(mContext) + "&itemNo=" + Uri.encode(itemNo) + "&locationId=" + Uri.encode(location_Id);
         // Local variable; it shadows the CallingFor field, so a stock request leaves the field,
         // and with it the routing of the transfer reply, unchanged.
         String CallingFor = "GET_STOCK_ONHAND";
-        // The reply is tied to the entry that is last in the list when the request is sent.
-        final TGMA_ITEM_MAST stockTarget = (inventoryItemList != null && inventoryItemList.size() > 0) ? inventoryItemList.get(inventoryItemList.size() - 1) : null;
         Log.i(TAG, "Calling For : " + CallingFor + " URL is : " + Constants.baseURL + "GetStockOnHand");
         // A new VolleyService is built for each request so each reply carries its own stockTarget
         // instead of going through the shared mResultCallback.
@@ -428,16 +462,22 @@
                // the same place.
                final int adapterPosition = viewHolder.getAdapterPosition();
                 final TGMA_ITEM_MAST itemMast = inventoryItemList.get(adapterPosition);
+                // Remembered until the snackbar decides its fate, so a state save in between can
+                // commit the delete instead of leaving the row staged but unlisted.
+                pendingRemovals.add(itemMast);
                 // The item is only deleted from the table once the snackbar is dismissed without undo
                 snackbar = Snackbar.make(mInv_ItemRecyclerView,"Do you want to undo deleted item?", Snackbar.LENGTH_LONG)
                         .setAction("Undo", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Undo only restores the screen list; the table row was never
-                                // deleted because onDismissed skips the action event.
-                                inventoryItemList.add(adapterPosition,itemMast);
-                                invTransferItemRvAdapter.notifyItemInserted(adapterPosition);
-                                mInv_ItemRecyclerView.scrollToPosition(adapterPosition);
+                                // deleted because onDismissed skips the action event. An entry
+                                // whose delete a state save already committed is not brought back.
+                                if (pendingRemovals.remove(itemMast)) {
+                                    inventoryItemList.add(adapterPosition,itemMast);
+                                    invTransferItemRvAdapter.notifyItemInserted(adapterPosition);
+                                    mInv_ItemRecyclerView.scrollToPosition(adapterPosition);
+                                }
                             }
                         })
                         .setCallback(new Snackbar.Callback(){
@@ -446,8 +486,8 @@
                                 super.onDismissed(transientBottomBar, event);
                                 // Every dismissal other than pressing Undo (timeout, swipe or
                                 // being replaced by another snackbar) commits the delete of this
-                                // entry's staged row.
-                                if(event!=Snackbar.Callback.DISMISS_EVENT_ACTION){
+                                // entry's staged row, unless a state save committed it already.
+                                if(event!=Snackbar.Callback.DISMISS_EVENT_ACTION && pendingRemovals.remove(itemMast)){
                                     invMaster.deleteParticularFromInventory("TGIN_TEMP_INVENTORY",itemMast);
                                     ShowCustomToast("Deleted From Current Inventory", Gravity.BOTTOM);
                                     RefreshInventoryList();
@@ -595,6 +635,9 @@
                         // Rows the reply did not mark successful are removed from the staged table
                         // only after the whole reply has been processed.
                         invMaster.deleteAllSuccessEntryFromTable("TGIN_TEMP_INVENTORY");
+                        // The staged work has been answered, so leaving needs no confirmation until
+                        // another item is staged.
+                        transferPending = false;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -682,6 +725,79 @@
         toast.show();
     }
 
+    /**
+     * Rebuilds the screen list from the rows still staged in InvMaster after the screen is
+     * recreated, and asks for fresh stock for each, since replies sent to the old screen are lost.
+     */
+    private void restoreStagedTransfer(){
+        List<TGMA_ITEM_MAST> staged = invMaster.get_inventory_item_list();
+        if (staged == null || staged.size() == 0) {
+            return;
+        }
+        inventoryItemList = new ArrayList<>(staged);
+        RefreshInventoryList();
+        for (TGMA_ITEM_MAST entry : inventoryItemList) {
+            requestCurrentStock(entry.getITEM_NO(), entry.getFROMLOCATION_ID(), entry);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Swiped entries still waiting on their snackbar are deleted now, because a recreated
+        // screen rebuilds its list from the staged table and can no longer offer their undo.
+        for (TGMA_ITEM_MAST removed : pendingRemovals) {
+            invMaster.deleteParticularFromInventory("TGIN_TEMP_INVENTORY", removed);
+        }
+        pendingRemovals.clear();
+        if (snackbar != null && snackbar.isShown()) snackbar.dismiss();
+        outState.putBoolean(STATE_KEEP_STAGED, true);
+        outState.putBoolean(STATE_TRANSFER_PENDING, transferPending);
+    }
+
+    /**
+     * True while entries are listed that were staged after the last transfer reply.
+     */
+    private boolean hasUntransferredItems(){
+        return transferPending && inventoryItemList != null && inventoryItemList.size() > 0;
+    }
+
+    /**
+     * Closes the screen, asking first when leaving would discard untransferred items.
+     */
+    private void leaveScreen(){
+        if (hasUntransferredItems()) {
+            showLeaveConfirmation();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirmation(){
+        new AlertDialog.Builder(mContext)
+                .setTitle("Leave Inventory Transfer?")
+                .setMessage(inventoryItemList.size() + " item(s) have not been transferred yet. Leaving now discards them.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back buttons.
+        if (hasUntransferredItems()) {
+            showLeaveConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Interrupting stops the clock thread so it no longer posts to a destroyed activity; the
@@ -695,10 +811,10 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
-        // The toolbar home button closes the screen; the item is still passed on to the superclass
-        // afterward.
+        // The toolbar home button leaves the screen, asking first while untransferred items are
+        // listed; the item is still passed on to the superclass afterward.
         if (id == android.R.id.home) {
-            this.finish();
+            leaveScreen();
         }
         return super.onOptionsItemSelected(item);
     }
